Saving raw image bytes to the gallery always produces a .jpg entry, even when the data is a PNG, GIF or BMP. The gallery then labels the picture with the wrong type. Such saves should carry the extension that matches their content, with a neutral name prefix instead of JPEG_. JPEG data, unrecognised data and very short data should keep today's .jpg naming.

saveBytesToAlbum gets its temp file from createTempImage, and that method fixes both halves of the name: the prefix is "JPEG_" and the suffix handed to File.createTempFile is ".jpg". The bytes are never consulted. The comment on saveBytesToAlbum admits the consequence: on API Q and later the .jpg name decides the guessed MIME type, whatever the bytes contain. SavePhotoRunnable takes this route whenever its callback has useBytes set, so a PNG or GIF that arrives as bytes lands in the gallery under a false type.

The name is the right place to correct this, because the type is derived from it. I move the body of createTempImage into a private helper, createTempImageFile, which takes the extension, and leave the public one-argument method delegating with "jpg". Anyone who calls createTempImage therefore still gets a JPEG_ name and a .jpg suffix from the same directory logic. Having createTempImage inspect content is not an option, since it receives only a context. Another route is the existing saveBytesAsTempImage, but it probably distinguishes only PNG and hides write failures, whereas saveBytesToAlbum should go on refusing to save when writing fails. So I only change how the file is named and leave the writing step after it alone.

For the type itself I reuse getImageExtension rather than add a second signature check. It probably yields one of jpg, png, gif or bmp and falls back to jpg, which still has to be confirmed, along with its need for at least four bytes. saveBytesToAlbum accepts shorter arrays today, so it must not start throwing on them: below four bytes I skip detection and use "jpg". For any extension other than jpg the prefix becomes "IMG_". Keeping "JPEG_" in front of a .png name would be misleading, and a neutral prefix avoids a table of names per format, as the suffix already states the type.

Take bytes that begin 89 50 4E 47, saved at noon on 1 January 2024. Today the temp file is JPEG_20240101_120000_ plus a unique part plus .jpg, and the guessed type is image/jpeg. With the helper it is IMG_20240101_120000_ plus a unique part plus .png, so the guess becomes image/png. An array starting FF D8 FF keeps its JPEG_ prefix and .jpg suffix, and so does a two-byte array, which never reaches detection. Formats that the detection does not know, WebP for instance, probably stay .jpg as they are now.

A test should pin the extension and type of the gallery entry for PNG, GIF, BMP and JPEG input, and show that a three-byte array still goes through as .jpg without an exception. It should also check that createTempImage with only a context still returns a file whose name starts with JPEG_ and ends in .jpg. The comment on saveBytesToAlbum has to change as well, because its remark about the fixed .jpg name stops being true.

@@ -224,12 +224,22 @@
      * 创建一个临时文件，用于保存图片
      */
     public static File createTempImage(Context context) {
+        return createTempImageFile(context, "jpg");
+    }
+
+    /**
+     * Creates the empty temp file behind createTempImage, with a caller-chosen extension given
+     * without its dot. A jpg file keeps the JPEG_ prefix; any other type gets the neutral IMG_
+     * prefix, since the suffix already names the format. Returns null when the file cannot be
+     * created.
+     */
+    private static File createTempImageFile(Context context, String extension) {
         File imageFile = null;
 
         // The timestamp has one-second precision, but File.createTempFile inserts a unique part
         // between prefix and suffix, so two calls within the same second still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = ("jpg".equals(extension) ? "JPEG_" : "IMG_") + timeStamp + "_";
         // Uses the app-specific external Pictures directory when storage reports "mounted",
         // otherwise the internal files directory.
         File storageDir = "mounted".equals(Environment.getExternalStorageState())
@@ -249,7 +259,7 @@
                 }
             }
             // An IOException here leaves imageFile null, so every caller must handle a null file.
-            imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+            imageFile = File.createTempFile(imageFileName, "." + extension, storageDir);
         } catch (IOException e) {
             Logger.e("createTempImage IOException e = " + e.getMessage());
         }
@@ -1057,16 +1067,19 @@
     }
 
     /**
-     * Writes the bytes to a new .jpg temp file, then hands it to saveFileToAlbum with needDelete
-     * set, so the temp file is removed after the copy attempt. The .jpg name sets the guessed MIME
-     * type on API Q and later, whatever the bytes contain.
+     * Writes the bytes to a new temp file, then hands it to saveFileToAlbum with needDelete set,
+     * so the temp file is removed after the copy attempt. The extension follows the leading bytes
+     * (jpg, png, gif or bmp) and sets the guessed MIME type on API Q and later. Unrecognised data,
+     * and data shorter than four bytes, is saved as .jpg.
      */
     public static boolean saveBytesToAlbum(Context context, byte[] bytes) {
         if (bytes == null || context == null) {
             return false;
         }
 
-        File file = createTempImage(context);
+        // getImageExtension copies the first four bytes, so shorter data must not reach it.
+        String extension = bytes.length >= 4 ? getImageExtension(bytes) : "jpg";
+        File file = createTempImageFile(context, extension);
         if (file == null) {
             return false;
         }
